The regression harness form can misstate the run it started. Blank, non-numeric or out-of-range parameters are silently replaced by a default or a minimum, while the field keeps what the user typed. The file picker and the parameter fields also stay editable during a run, although changing them then has no effect on it. A tester can therefore attribute a report to settings that were never used. Once a run starts, the numeric fields should show the values actually in use. The picker button and all parameter inputs should be locked until the run ends.

The form has two jobs: it collects the parameters, and afterwards it is the record a tester looks at to recall how a run was configured. The first job works. The second does not, because nothing keeps the fields in agreement with the `RunParams` handed to the view model.

The first cause is in `readParams`. Each numeric field except the shuffle seed is trimmed, parsed, raised to a minimum with `coerceAtLeast`, and replaced by a default when parsing fails. All of that happens on local values, and the `EditText` is never touched. If iterations contains "0", the run gets 1 while the screen still says 0. If max rows contains "-3", the run gets 0 and the screen says -3.

Overflow is the least obvious case. Typing "3000000000" for iterations gives a string that `toIntOrNull` rejects, because it is above the largest `Int`, so the fallback of 1 applies. The user asks for an enormous number of iterations, gets a single one, and the field still shows the ten-digit number. The shuffle seed has the same problem: "12a" parses to null, so the run has no seed although the field appears to hold one.

The second cause is in the control states. `syncIdleControls` and `setRunningControls` set only Start, Cancel and Share. The pick button, the six numeric inputs and the action-only switch keep whatever enabled state they had. The parameters are read once, as the argument to `viewModel.startRun`, so typing a new row delay mid-run changes the screen and nothing else. Picking another corpus mid-run is just as misleading, because the callback calls `renderSelectedFile` even while a run is active.

For the first cause I considered refusing to start when a field is invalid. That would be stricter, but it would change which inputs lead to a run: a blank row delay, which today means 3000 ms, would need its own rule. It would also need new user-facing messages, and this screen takes its fixed texts from string resources. Keeping the parsing rules and writing the resulting value back into the field closes the gap without changing any run.

So each numeric field gets read through a small helper that computes the value by the same expression as today, displays it, and returns it. Two helpers cover `Int` and `Long`. The `Int` one takes a minimum, because max rows is clamped at 0 and iterations at 1. The delays and the error backoff all share a minimum of 0, so the `Long` helper needs only the default. The defaults stay as they are: 0 rows, 1 iteration, 2000, 3000 and 5000 ms.

The seed needs separate treatment because null is a legitimate result there. Its helper returns the parsed `Long` or null and shows an empty field for null. With "12a" in the field, the present code passes null and leaves "12a" on screen; the new code passes the same null and clears the field. Losing the typed text is a small cost, but an empty field is the accurate picture of a run without a seed.

Concretely, take iterations "0", an empty row delay and max rows " 20 ". Under the present lines the run receives 1, 3000 and 20, and the fields still read "0", empty and " 20 ". Under the new lines the run receives the same three numbers, and the fields read "1", "3000" and "20". Nothing about the run differs, only what the form says about it.

The write goes through one function that compares the current text with the new text and calls `setText` only when they differ. A field that already holds the canonical number is therefore left alone, along with its cursor position. I use plain `toString` on the numbers rather than a locale-aware format, since grouping separators or localised digits would make a field harder to parse again on the next start.

For the second cause I add one function, `setFormEnabled`, that covers the pick button, the six inputs and the switch together. Putting it in `setRunningControls` locks the form for every state that uses the running controls, and putting it in `syncIdleControls` unlocks it for Idle. Finished and Failed set their buttons directly in `render`, so each of them needs its own unlock. Missing either would leave the user with an enabled Start button and a form that can no longer be changed, which is the main hazard of this design.

Locking the pick button does not make the `isRunning` check in the callback redundant. A picker opened just before the running state is rendered can still deliver its result during the run. Since `syncIdleControls` now also unlocks the form, the check matters more than before: without it, a late result would unlock the inputs mid-run. I leave the callback's logic alone and extend its comment to say so. In that narrow case the new corpus is still stored and the label still changes, as it does today.

The lock is driven by rendered state rather than by the Start tap. If I disabled the inputs directly in the click path and the view model then emitted nothing new, the form could stay locked with no event to release it. Following the state also suits view recreation: a new view should receive the current state when collection begins, and a running state then locks it again. Repeated Running emissions call `setFormEnabled(false)` each time, which is harmless because setting an unchanged enabled flag does nothing.

The signature of `render` does not change, which matters because another class calls it with a state. The concrete subclass I know of overrides only the executor and the version name, so it needs no change either. The header comment and the documentation on `render` describe what each state sets, and both have to mention the form, because Idle no longer resets only the buttons.

Tests should pin down two things. With iterations "3000000000", row delay "abc" and seed "12a", starting a run should pass 1, 3000 and null, and leave "1", "3000" and an empty seed field. For the lock, rendering Running should disable the pick button, all six inputs and the switch, and rendering Idle, Finished and Failed after it should each enable them again. Testing the three end states separately is worthwhile, because they reach the unlock by different paths.

@@ -3,8 +3,9 @@
  * share the resulting report files. Subclasses supply the executor, version name, time expander
  * and tolerance that build the view model; the view model holds the selected URI and the run
  * itself. User input flows from the file picker to setCorpusUri, and from Start through readParams
- * to startRun. Each uiState emission goes through render, which sets the buttons, progress,
- * status, summary and log. Share reads the latest Finished state and sends its files to a chooser.
+ * to startRun; readParams also writes the values in use back to the fields. Each uiState emission
+ * goes through render, which sets the buttons, progress, status, summary and log, and locks the
+ * form during a run. Share reads the latest Finished state and sends its files to a chooser.
  */
 package com.lanmetro.base.wrapper2.aichat.test
 
@@ -102,8 +103,8 @@
 		if (uri != null) {
 			viewModel.setCorpusUri(uri)
 			renderSelectedFile()
-			// Start is re-enabled only when no run is active, so picking a new file mid-run cannot
-			// enable Start.
+			// The idle controls are restored only when no run is active, so a pick that is delivered
+			// mid-run can neither enable Start nor unlock the form.
 			if (!viewModel.isRunning) {
 				syncIdleControls()
 			}
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Idle only resets the buttons and leaves the text and progress as they were. Running with
+	 * Loading and Running lock the form, and every other state unlocks it. Idle only resets the
+	 * controls and leaves the text and progress as they were. Running with
 	 * totalRows 0 falls back to a max of 100, so currentRow 5 shows as 5 percent. Finished enables
 	 * Share if either report URI exists and shows both display paths on two lines.
 	 */
@@ -186,6 +188,7 @@
 				log.text = state.recentLog.joinToString("\n")
 			}
 			is QBW_AiChatRegressionViewModel.HarnessUiState.Finished -> {
+				setFormEnabled(true)
 				btnStart.isEnabled = true
 				btnCancel.isEnabled = false
 				btnShare.isEnabled = state.csvUri != null || state.txtUri != null
@@ -193,6 +196,7 @@
 				status.text = "${state.csvDisplayPath}\n${state.txtDisplayPath}"
 			}
 			is QBW_AiChatRegressionViewModel.HarnessUiState.Failed -> {
+				setFormEnabled(true)
 				btnStart.isEnabled = true
 				btnCancel.isEnabled = false
 				btnShare.isEnabled = false
@@ -202,13 +206,33 @@
 	}
 
 	private fun syncIdleControls() {
+		setFormEnabled(true)
 		// Start depends only on a corpus being selected, not on the parameter fields.
 		btnStart.isEnabled = viewModel.selectedCorpusUri != null
 		btnCancel.isEnabled = false
 		btnShare.isEnabled = false
 	}
 
+	/**
+	 * Enables or disables everything that describes a run: the file picker button, the numeric
+	 * fields and the compare mode switch. The parameters are read once when a run starts, so the
+	 * form is locked while the run is active and keeps showing what that run uses.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		listOf<View>(
+			btnPick,
+			maxRowsInput,
+			iterationsInput,
+			iterDelayInput,
+			rowDelayInput,
+			errorBackoffInput,
+			shuffleSeedInput,
+			actionOnlySwitch
+		).forEach { it.isEnabled = enabled }
+	}
+
 	private fun setRunningControls() {
+		setFormEnabled(false)
 		btnStart.isEnabled = false
 		btnCancel.isEnabled = true
 		btnShare.isEnabled = false
@@ -251,17 +275,47 @@
 		viewModel.startRun(readParams())
 	}
 
+	/**
+	 * Reads an Int field and shows the value in use. Blank, non-numeric or too large input gives
+	 * [default], and anything below [min] gives [min].
+	 */
+	private fun readIntField(input: EditText, default: Int, min: Int): Int {
+		val value = input.text.toString().trim().toIntOrNull()?.coerceAtLeast(min) ?: default
+		showFieldValue(input, value.toString())
+		return value
+	}
+
+	/** Same as [readIntField] for a duration in milliseconds, which is never below 0. */
+	private fun readMillisField(input: EditText, default: Long): Long {
+		val value = input.text.toString().trim().toLongOrNull()?.coerceAtLeast(0L) ?: default
+		showFieldValue(input, value.toString())
+		return value
+	}
+
+	/** Returns null and leaves the field empty when it is blank or not a Long. */
+	private fun readSeedField(input: EditText): Long? {
+		val seed = input.text.toString().trim().toLongOrNull()
+		showFieldValue(input, seed?.toString().orEmpty())
+		return seed
+	}
+
+	/** Leaves a field that already shows [text] untouched, so its cursor does not move. */
+	private fun showFieldValue(input: EditText, text: String) {
+		if (input.text.toString() != text) {
+			input.setText(text)
+		}
+	}
+
+	/** Reads the form for a run. Each numeric field shows the value in use afterwards. */
 	private fun readParams(): QBW_AiChatRegressionViewModel.RunParams {
-		// Blank or non-numeric fields fall back to defaults, and out-of-range values are clamped.
 		// For example, max rows "-3" becomes 0, iterations "0" becomes 1, and an empty row delay
-		// becomes 3000 ms.
-		val maxRows = maxRowsInput.text.toString().trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
-		val iterations = iterationsInput.text.toString().trim().toIntOrNull()?.coerceAtLeast(1) ?: 1
-		val iterDelay = iterDelayInput.text.toString().trim().toLongOrNull()?.coerceAtLeast(0L) ?: 2000L
-		val rowDelay = rowDelayInput.text.toString().trim().toLongOrNull()?.coerceAtLeast(0L) ?: 3000L
-		val errorBackoff = errorBackoffInput.text.toString().trim().toLongOrNull()?.coerceAtLeast(0L) ?: 5000L
-		// The shuffle seed stays null when the field is blank or not a Long.
-		val shuffleSeed = shuffleSeedInput.text.toString().trim().toLongOrNull()
+		// becomes 3000 ms, both in the run and on screen.
+		val maxRows = readIntField(maxRowsInput, default = 0, min = 0)
+		val iterations = readIntField(iterationsInput, default = 1, min = 1)
+		val iterDelay = readMillisField(iterDelayInput, default = 2000L)
+		val rowDelay = readMillisField(rowDelayInput, default = 3000L)
+		val errorBackoff = readMillisField(errorBackoffInput, default = 5000L)
+		val shuffleSeed = readSeedField(shuffleSeedInput)
 		val mode = if (actionOnlySwitch.isChecked) {
 			QBW_AiChatRegressionRunner.CompareMode.ACTION_ONLY
 		} else {
